The template list can act on a different template from the one a row displays. If an overflow menu is open, or about to open, while the list is refreshed, choosing copy or delete goes to whatever template now sits in that row, so the wrong one can be deleted. A null entry in the list has a similar fault: its row keeps the previous template's text and menu button. Rows and their menus should act only on the template they show. A refresh through setResult should close an open menu, and null entries should appear blank, without a menu, and ignore taps.

The adapter works purely in positions. A row tap and a menu choice both ask the holder for getAdapterPosition at the moment they fire, and if the answer is not NO_POSITION that number goes to mAdapterListener. For a tap this is mostly sound, because the user touches what is on screen. For the overflow menu it is weaker, since the menu is opened at one moment and answered at another, and nothing ties the two moments together.

The gap opens whenever the list changes in between. setResult assigns a new mTemplates and new flags, and does nothing about a menu that is already on screen. RecyclerView then lays the rows out again and may hand the same holder to another template. The open menu still belongs to that holder, so its choice is resolved against the new content.

Take a list of templates A, B and C, with the user opening the menu on B at position 1. While the menu is open, setResult arrives with A and C. If the holder ends up at position 1 again, it now shows C. Choosing delete reads position 1, which is a valid position, and passes 1 on. The fragments turn a position back into a template with mAdapter.getItem(position), so the action concerns C although the user opened the menu on B.

There is a smaller window of the same kind before the menu even appears. The overflow click checks the position, then posts a Runnable that builds the PopupMenu. The position it checked is not used again, and run does not repeat the check. A row rebound between the click and the posted work gets a menu the user asked for on a different template.

The null entry in onBindViewHolder is the same fault in another form. The method returns before touching the row, so a recycled view keeps whatever it showed last. If a holder showed B and is reused for a null entry, the user sees B's name and text, and B's overflow button if the flags allowed one, on a row that has no template behind it. A tap there sends the position of the null entry.

What is missing in each case is a record of which template the row is showing. I let the holder keep it as mBoundTemplate, assigned on every bind, including when it is null. A small helper, positionOf, then answers one question: is the given template still in the list at this holder's current position? It returns that position if so and NO_POSITION otherwise, so the existing NO_POSITION branches in the listeners keep doing their work.

The menu needs its own record, because the holder's mBoundTemplate changes as soon as the row is rebound. mMenuTemplate is set when the menu is built and is what onMenuItemClick checks. In the example, if the list is changed in place and the adapter is notified without setResult, the holder may sit at position 1 with C there. positionOf(B) finds C, returns NO_POSITION, and the handler returns false without telling the listener anything.

I also want setResult to close the menu and not merely make it harmless. A menu that stays up but silently ignores a choice is confusing, and its entries reflect flags that setResult may just have replaced. So the adapter remembers the menu on display in mOpenMenu and dismisses it before replacing the list. The user then opens a fresh menu on the refreshed rows. This applies even when the refresh brings the same templates, which is a visible difference but a cheap one next to acting on the wrong template.

I considered searching the whole list for the menu's template and passing on wherever it now lives. That would rescue a choice after a reorder, but it only helps if the refresh keeps the same object instances, and a reload probably builds new ones. Comparing by name or text instead would be a guess, as two templates could share both. Capturing the position at click time is worse still: position 1 is exactly the stale value that leads to C. Refusing the stale action is the safer answer for something that can delete.

The comparison is by identity, not equals. The list is held by reference and the bound object comes straight from it, so an unchanged row always matches itself, and copying or deleting on it sends the same position as today. If the row has merely shifted because of an insertion above it, with the right notification, getAdapterPosition follows the shift and the template is still found there. The listener interface and the constructor and setResult signatures stay as they are, so both fragments compile unchanged.

For a null entry the bind now clears both labels and computes canShowMenu with the template in mind, so the button is GONE and neither enabled nor clickable whatever the flags say. A holder that showed B and is reused for a null entry then shows two empty strings. Its mBoundTemplate is null, and positionOf treats null as no position, so a tap there no longer reaches the listener. I keep the row in place instead of filtering nulls out, because dropping it would shift every later position that the fragments look up.

Some care is needed around mOpenMenu itself. A dismiss listener clears it once the menu closes, but only if it still refers to that same menu, so a late callback from an older menu cannot wipe out the reference to a newer one. Opening a menu also dismisses any earlier one first. A quick double tap can post two Runnables, and without that step the older menu would remain while mMenuTemplate moves on. Dismissing a menu that is already closing should be harmless, which matters if a listener reacts to a choice by calling setResult straight away.

The opening comment of the file says that taps and menu choices are simply turned into the current adapter position, and that is no longer the whole story, so it has to mention the condition and the closing of the menu. The comment on the null entry likewise describes behaviour that goes away, and the one on setResult should say that it closes an open menu.

Tests should pin down the menu case first: open the menu on B, replace A, B, C with A and C through setResult, and check that the menu is gone and the listener hears nothing. A second should alter the list in place and notify, then choose delete and expect no callback. A third should bind a holder to a template, rebind it to a null entry, and check for empty labels, a hidden button and an ignored tap. Finally, an undisturbed menu on position 1 should still report 1 for both copy and delete.

@@ -2,9 +2,11 @@
  * Shows on-demand message templates in a RecyclerView, one row per template with its name, message
  * text and an overflow menu. Two permission flags decide whether the overflow button appears and
  * which copy and delete entries its menu keeps. The constructor sets these flags, and setResult
- * replaces them together with the list. Row taps and menu choices are turned into the holder's
- * current adapter position and passed to mAdapterListener. That package-private field is assigned
- * from outside, and while it is null, taps and menu choices do nothing.
+ * replaces them together with the list, closing any menu still open. Row taps and menu choices are
+ * turned into the holder's current adapter position and passed to mAdapterListener, but only while
+ * the list still holds, at that position, the template the row or menu was showing. That
+ * package-private field is assigned from outside, and while it is null, taps and menu choices do
+ * nothing.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -42,6 +44,10 @@
      */
     private boolean mCanModify;
     private boolean mCanDelete;
+    /**
+     * The overflow menu currently on display, or null when none is open.
+     */
+    private PopupMenu mOpenMenu;
 
     public OnDemandMessageTemplateAdapter(
             List<OnDemandTemplate> messagingTemplates,
@@ -72,17 +78,19 @@
     public void onBindViewHolder(@NonNull OnDemandMessageTemplatesViewHolder holder, int position) {
 
         OnDemandTemplate template = mTemplates.get(position);
-        // A null entry returns early and leaves the recycled row's previous text and menu state as
-        // they were.
-        if (template == null) {
-            return;
-        }
-
-        holder.mBinding.nameLabel.setText(template.notificationTemplateName);
-        holder.mBinding.messageLabel.setText(template.notificationTemplateText);
+        holder.mBoundTemplate = template;
+        // A null entry gets a blank row, so a recycled holder does not go on showing the template
+        // it was bound to before.
+        if (template != null) {
+            holder.mBinding.nameLabel.setText(template.notificationTemplateName);
+            holder.mBinding.messageLabel.setText(template.notificationTemplateText);
+        } else {
+            holder.mBinding.nameLabel.setText("");
+            holder.mBinding.messageLabel.setText("");
+        }
         // Example: canModify false and canDelete true gives a visible, clickable button whose menu
-        // later keeps only the delete entry.
-        boolean canShowMenu = mCanDelete || mCanModify;
+        // later keeps only the delete entry. A blank row never has a button.
+        boolean canShowMenu = template != null && (mCanDelete || mCanModify);
         holder.mBinding.overFlowMenu
                 .setVisibility(canShowMenu ? View.VISIBLE : View.GONE);
         holder.mBinding.overFlowMenu.setEnabled(canShowMenu);
@@ -95,13 +103,25 @@
     }
 
     /**
+     * Closes the overflow menu on display, if there is one.
+     */
+    private void dismissOpenMenu() {
+        if (mOpenMenu != null) {
+            mOpenMenu.dismiss();
+            mOpenMenu = null;
+        }
+    }
+
+    /**
      * Replaces the list and both flags in one step, then rebinds every row so text and button
-     * visibility reflect the new values.
+     * visibility reflect the new values. An open overflow menu is closed first, because it was
+     * built for a row of the old list and with the old flags.
      */
     void setResult(
             List<OnDemandTemplate> templates,
             boolean canModify,
             boolean canDelete) {
+        dismissOpenMenu();
         mTemplates = templates;
         mCanModify = canModify;
         mCanDelete = canDelete;
@@ -126,13 +146,35 @@
             mBinding.overFlowMenu.setOnClickListener(mOnClickListener);
         }
 
+        /**
+         * The template this row shows, or null for a blank row. Set on every bind.
+         */
+        OnDemandTemplate mBoundTemplate;
+        /**
+         * The template the last overflow menu of this holder was opened for. Unlike
+         * mBoundTemplate, it does not change when the holder is rebound while the menu is open.
+         */
+        OnDemandTemplate mMenuTemplate;
+
+        /**
+         * Returns the holder's current adapter position if the list still holds this very template
+         * there, and NO_POSITION if it does not, if the row is gone or if template is null.
+         */
+        private int positionOf(OnDemandTemplate template) {
+            int position = getAdapterPosition();
+            if (template == null || position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getItem(position) == template ? position : RecyclerView.NO_POSITION;
+        }
+
         View.OnClickListener mOnItemClickListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // NO_POSITION means the row is being removed or the data is mid-update, so
-                        // the tap is ignored.
-                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is blank or being removed, or the data is
+                        // mid-update, so the tap is ignored.
+                        int position = positionOf(mBoundTemplate);
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
@@ -150,9 +192,10 @@
                 = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returns false, leaving the event unhandled, when the row is gone or no listener
-                // is set; any other menu id is reported as handled even if no case matches.
-                int position = getAdapterPosition();
+                // Returns false, leaving the event unhandled, when the row is gone, when it no
+                // longer holds the template the menu was opened for, or when no listener is set;
+                // any other menu id is reported as handled even if no case matches.
+                int position = positionOf(mMenuTemplate);
                 if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
@@ -176,8 +219,8 @@
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                final OnDemandTemplate template = mBoundTemplate;
+                if (positionOf(template) == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The menu is built in a posted Runnable, which runs on a later turn of the UI
@@ -186,8 +229,24 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list may have changed since the click, so the row is checked again.
+                        if (positionOf(template) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        dismissOpenMenu();
+                        mMenuTemplate = template;
                         PopupMenu popupMenu = new PopupMenu(
                                 mContext, v);
+                        mOpenMenu = popupMenu;
+                        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                            @Override
+                            public void onDismiss(PopupMenu menu) {
+                                // A newer menu may already have taken this one's place.
+                                if (mOpenMenu == menu) {
+                                    mOpenMenu = null;
+                                }
+                            }
+                        });
                         popupMenu.getMenuInflater().inflate(R.menu.menu_bulk_message_template,
                                 popupMenu.getMenu());
                         popupMenu.setOnMenuItemClickListener(onPopupMenuClickListener);
